The edge behaviour is only partly covered. Chunks past roughly 10000 blocks should lose their contents on reload unless a player is close, but the current test only checks the far side on +x and −z, only the kept side on +x, and the player rule only on +x, at heights 70 and −40. A rule that misbehaves on −x, on +z, or near the top of the world would slip through. The test suite should check the emptying, the near-edge keeping and the player protection on every side and across the full height of the world.

The existing edge test, chunksBeyondTheEdgeAreEmptiedUnlessAPlayerIsNear, checks three blocks without a player. At (10050, 70, 5) and (5, −40, −10040) the block must be gone after reload, and at (10020, 70, 5) it must stay. It then places one player 32 and 48 blocks further out along +x. The −x and +z directions are never probed, and the kept side is only checked on +x. A boundary that is handled with a signed comparison instead of a distance, or that rounds negative chunk coordinates differently from positive ones, would probably break only on the negative or the z sides. Those are exactly the cases that are missing.

Height has the same gap. The comment in the existing test says the emptying happens at any height, but only y 70 and y −40 are used. survivesReload reads the block back from the chunk's section array at index (y + 64) >> 4. That means the top sections of the world are never read in this test, so a rule that empties only some sections would pass.

The player rule is the third gap. Protection is only shown for a player standing out along +x. If the nearness check mixes up axes or signs, a player on the −z side might fail to protect a chunk, or might protect the wrong one, and nothing would catch it.

My plan is a separate test that walks all four directions instead of growing the existing method into a long list of literal coordinates. The existing asserts stay exactly as they are, so nothing is loosened. A small table of unit steps for +x, +z, −x and −z, plus a helper that turns a side, a distance, a sideways offset and a height into a BlockPos, keeps the new cases in one readable loop. The helper computes x = side[0]·distance + side[1]·offset and z = side[1]·distance + side[0]·offset. For side {1, 0}, distance 10050 and offset 5 it gives (10050, y, 5), the same spot as the existing far position. For side {0, −1} it gives (−5, y, −10050), which is across the z axis from the existing (5, −40, −10040) probe. The small offset keeps probes off the axis line itself, like the existing coordinates.

The loop tries heights −40, 70 and 300 on each side. At 10050 out the block must be gone, and at 10020 out it must stay. For y 300 the section index is (300 + 64) >> 4 = 22, and the in-section y is 300 & 15 = 12, so the top of the world gets exercised. The comment in survivesReload explains the index with y 70 and y −40. I'll extend it with the y 300 case so the arithmetic for the new height is written down next to the code that depends on it.

For the player part I'll use a fresh player named "Wanderer" through Host.player, called the same way the existing test calls it for "Explorer". On each side the chunk under test is outward(side, 10050, 5, 70). The player stands at outward(side, 10050 + 32, 5, 70), so the block must survive. Then the player moves to outward(side, 10050 + 48, 5, 70), and the block must be emptied. Keeping the player on the same side and at the same offset means only the distance changes. That mirrors the 32 and 48 distances the existing test already relies on, and it adds no new threshold I would have to guess at. Each assertion carries a message with the position, so a failure names the side and height instead of just saying false.

The tests share one server, so players left standing near the edge could leak between methods. After the existing test, Explorer sits at (10098, 70, 5). That is 48 blocks from the +x probe at 10050, where the existing test already expects emptying, so it does not disturb the new cases. It is still fragile to lean on that. I'll move both players back to (0, 70, 0) at the end of their tests. Then neither method's result depends on the order JUnit happens to pick, and no later test inherits a player near the edge. The existing test's final ClientLevel check stays as the last assertion before that reset.

Concretely, under the present lines a rule that only tests blockX > 10000 or blockZ < −10000 would still pass the whole test file. The +x cases behave, and so does the −z probe. With the new loop, the −x probe at (−10050, 70, −5) expects emptying. Such a rule would keep the block, and the assertion would fail with "emptied at" followed by that position. Likewise, a rule that empties only sections below y 256 would now fail at y 300 on the first side.

I am deliberately leaving the biome wedge test alone. The same side table could drive it, but that is a separate concern. Its off-axis geometry depends on how the wedges are laid out, which this file does not pin down beyond the four axis points. The header comment does need to mention the new third test, so the description of what the file checks stays true.

What the new test pins down is symmetry. The 10050 / 10020 boundary behaves the same in all four directions and at every sampled height. The 32 / 48 player distances protect or fail to protect the same way whichever side the player is on.

@@ -2,8 +2,9 @@
  * Checks that a started server's overworld uses the mod's biome source. Points far out on the four
  * axes must fall in the desert, forest, windswept_hills and ocean wedges, in the same order as
  * BiomeCache.modBiomes. A second test checks that chunks past about 10000 blocks lose their blocks
- * on reload unless a player is close. It uses survivesReload, which writes a block, unloads the
- * chunk and reads the block back from the chunk's section array.
+ * on reload unless a player is close, and a third repeats that on all four sides of the world and
+ * at several heights, with a player standing out along each side in turn. Both use survivesReload,
+ * which writes a block, unloads the chunk and reads the block back from the chunk's section array.
  */
 package solralor.yourline;
 
@@ -60,14 +61,25 @@
         assertEquals("ocean", biomeAt(source, -100, -40000));
     }
 
+    /** The four directions out from the origin: +x, +z, -x, -z. */
+    static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+    /**
+     * A block {@code distance} out along {@code side} at height {@code y}, shifted {@code offset}
+     * blocks across the axis so it does not sit on the line itself.
+     */
+    static BlockPos outward(int[] side, int distance, int offset, int y) {
+        return new BlockPos(side[0] * distance + side[1] * offset, y, side[1] * distance + side[0] * offset);
+    }
+
     /** Fills a block in the chunk, unloads and reloads it, and answers whether the block survived. */
     static boolean survivesReload(Level level, BlockPos pos) {
         level.m_7731_(pos, STONE.m_49966_(), 3);
         ChunkPos chunk = new ChunkPos(pos);
         level.unloadChunk(chunk);
-        // The section index assumes the world starts at y = -64: y 70 gives (134) >> 4 = 8. The &
-        // 15 gives in-section coordinates, and also works for negative y: -40 & 15 = 8, which is
-        // -40 minus the section bottom -48.
+        // The section index assumes the world starts at y = -64: y 70 gives (134) >> 4 = 8, and y
+        // 300 gives (364) >> 4 = 22. The & 15 gives in-section coordinates, and also works for
+        // negative y: -40 & 15 = 8, which is -40 minus the section bottom -48.
         return level.m_6325_(chunk.f_45578_, chunk.f_45579_).m_7103_()[(pos.m_123342_() + 64) >> 4]
                 .m_62982_(pos.m_123341_() & 15, pos.m_123342_() & 15, pos.m_123343_() & 15).m_60734_() == STONE;
     }
@@ -93,5 +105,37 @@
 
         // A client level keeps the block, so the emptying happens only on the server.
         assertTrue(survivesReload(new ClientLevel(Level.f_46428_, 0L), far));
+
+        // Move the player back home so later tests start with no one near the edge.
+        player.m_6034_(0, 70, 0);
+    }
+
+    @Test
+    void everySideEmptiesAtAnyHeightAndKeepsNearAPlayer() {
+        MinecraftServer server = Host.server();
+        ServerLevel level = server.m_129783_();
+        for (int[] side : SIDES) {
+            for (int y : new int[] {-40, 70, 300}) {
+                BlockPos beyond = outward(side, 10050, 5, y);
+                assertFalse(survivesReload(level, beyond), "emptied at " + beyond);
+                BlockPos inside = outward(side, 10020, 5, y);
+                assertTrue(survivesReload(level, inside), "kept at " + inside);
+            }
+        }
+
+        var player = Host.player(server, "Wanderer");
+        for (int[] side : SIDES) {
+            BlockPos far = outward(side, 10050, 5, 70);
+            // The player stands further out along the same side, so only the distance changes.
+            BlockPos near = outward(side, 10050 + 32, 5, 70);
+            player.m_6034_(near.m_123341_(), near.m_123342_(), near.m_123343_());
+            assertTrue(survivesReload(level, far), "kept with a player at " + near);
+            BlockPos away = outward(side, 10050 + 48, 5, 70);
+            player.m_6034_(away.m_123341_(), away.m_123342_(), away.m_123343_());
+            assertFalse(survivesReload(level, far), "emptied with a player at " + away);
+        }
+
+        // Move the player back home so later tests start with no one near the edge.
+        player.m_6034_(0, 70, 0);
     }
 }
